The divider line under each interest row never appears. Its rectangle starts below the bottom edge of the row and is much taller than a line, so the row clips it away. The divider should be a thin line along the bottom edge of the row, inside its bounds, at every layout scale.

The row sets its own size to INTEREST_ITEM_WIDTH by INTEREST_ITEM_HEIGHT, which is 540 by 75 design units. The divider label is laid out with DIVIDER_LINE_TOP converted from 79 and DIVIDER_LINE_HEIGHT converted from 80. At a scale of 1, DIVIDER_LINE_RECT is Rect(0, 79, 540, 159), while the row ends at y = 75. The whole label lies below the row, so the FrameLayout clips it and the caller's line colour (m_nLineColor, which makeLabel uses as the paint colour) never shows. The height of 80 units also looks like a bottom coordinate that was typed into the height slot. The *_RECT convention is left/top plus width/height, so the label would have been a full second row tall even if it had started inside the row.

I could simply retype the two constants as 74 and 1. That would still let the two values drift from INTEREST_ITEM_HEIGHT, and rounding could push them out of the row at other scales. Instead I take the line thickness from one design unit and anchor the top to the row's own converted height: DIVIDER_LINE_TOP = INTEREST_ITEM_HEIGHT - DIVIDER_LINE_HEIGHT. The line then always ends exactly on the row's bottom edge, whatever the layout conversion gives. Because Java runs field initialisers in declaration order, DIVIDER_LINE_HEIGHT has to be declared before DIVIDER_LINE_TOP.

One edge case matters. The conversion is truncated with an int cast, so at a scale below 1 a height of 1f becomes 0 and the divider would vanish again. I clamp it with Math.max(1, ...). At a scale of 0.5 the current code gives top 39 and height 40, which is 39 to 79 in a row only 37 tall, so nothing shows. The new fields give height 1, top 36 and Rect(0, 36, 270, 37). At a scale of 1 they give Rect(0, 74, 540, 75). The name output ends at 72 and the two volume outputs end at 60, so the line overlaps no text. Nothing else in the file needs to change, because makeLabel and initializeItems already consume DIVIDER_LINE_RECT. I also extend the layout comment so it states where the divider sits.

A test should check that DIVIDER_LINE_RECT.bottom equals INTEREST_ITEM_HEIGHT and that its height is at least 1, for both a scale of 1 and a fractional scale.

@@ -34,7 +34,8 @@
 	/**
 	 * Layout values are written in design units and converted by the shared AxisLayout for each
 	 * instance; each *_RECT below is left/top plus width/height, so NAME with a scale of 1 gives
-	 * Rect(20, 8, 160, 72).
+	 * Rect(20, 8, 160, 72). The divider is anchored to the bottom of the converted item height,
+	 * so with a scale of 1 it gives Rect(0, 74, 540, 75) and always stays inside the row.
 	 */
 	private final int	INTEREST_ITEM_WIDTH = (int) axis.common.AxisLayout.sharedLayout().convertToWidth(540f);
 	private final int	INTEREST_ITEM_HEIGHT= (int) axis.common.AxisLayout.sharedLayout().convertToHeight(75f);
@@ -57,10 +58,13 @@
 	private final int	KGVOL_HEIGHT= (int) axis.common.AxisLayout.sharedLayout().convertToHeight(40f);
 	private final Rect	KGVOL_RECT	= new Rect(KGVOL_LEFT, KGVOL_TOP, KGVOL_LEFT+KGVOL_WIDTH, KGVOL_TOP+KGVOL_HEIGHT);
 	
-	private final int DIVIDER_LINE_TOP		= (int) axis.common.AxisLayout.sharedLayout().convertToHeight(79f);
+	// The divider is a thin line on the last rows of the item; the height is clamped to at least
+	// one pixel because the int cast can truncate a small scale to 0, and it has to be declared
+	// before the top, which is derived from it.
+	private final int	DIVIDER_LINE_HEIGHT	= Math.max(1, (int) axis.common.AxisLayout.sharedLayout().convertToHeight(1f));
+	private final int DIVIDER_LINE_TOP		= INTEREST_ITEM_HEIGHT - DIVIDER_LINE_HEIGHT;
 	private final int DIVIDER_LINE_LEFT		= 0;
 	private final int DIVIDER_LINE_WIDTH	= INTEREST_ITEM_WIDTH;
-	private final int	DIVIDER_LINE_HEIGHT	= (int) axis.common.AxisLayout.sharedLayout().convertToHeight(80f);
 	private final Rect  DIVIDER_LINE_RECT = new Rect(DIVIDER_LINE_LEFT, DIVIDER_LINE_TOP , DIVIDER_LINE_LEFT+DIVIDER_LINE_WIDTH, DIVIDER_LINE_TOP+DIVIDER_LINE_HEIGHT);
 	
 	private axOutput m_opName	= null;
